The city search only matches the typed text inside the city name, so typing a Latin letter such as "b" or "B" finds nothing. Users expect a letter to bring up the cities filed under it, the same way the side letter bar groups them. Searching for Latin letters should also match each city's first letter from the city file, ignoring case. Name matching should keep working as it does today.

Today filterCities keeps a city only when getCityName() contains the typed string, case-sensitively, in file order. The names are Chinese, so a Latin letter almost never occurs in them. The file also gives every entry a first_letter. parseCities reads it and hands it to setNameSort, but the activity never uses it again. As a result the one field that could answer a letter search is never consulted.

I would rather not read the letter back through a CityModel getter, because this class only ever writes that value. Instead, parseCities can keep a parallel cityLetters list that is filled in the same loop iteration as the city. The letter is read into a local first, then the city and its letter are added one after the other. If a bad entry throws, it does so before either add happens, so the two lists always have the same length. The existing note about keeping the cities added before a bad entry still holds, and cities and cityLetters share indexes. filterCities then walks cities by index instead of with a for-each.

A query counts as a letter query only when it is non-empty and made entirely of ASCII letters, which a small isLetterQuery helper checks. For such a query a city is also kept when its letter starts with the query, ignoring case. regionMatches(true, 0, query, 0, query.length()) does this and simply returns false when the query is longer than the stored letter. The name test stays exactly as it is and comes first, so anything matched today is still matched. The order is still file order, because we only ever append while walking cities. An empty string is not a letter query, but it is contained in every name, so it still keeps every city. The signature of filterCities is unchanged, so the text watcher that passes its content and then calls showCities needs nothing new. cityLetters is set in parseCities, which onCreate calls before the watcher is attached, the same ordering the cities field already relies on.

Take an entry with name "北京" and first_letter "B". Typing "b" or "B" currently gives an empty list. With the new lines it gives [北京]. Typing "北" gives [北京] both before and after. Typing "bj" gives an empty list in both cases, because "B" does not start with "bj". Typing "b1" is not a letter query, so only names are checked, as today.

A test should pin a few things down. Both cases of a letter should find the cities filed under it. A mixed query such as "b1" should fall back to name-only matching. The empty string should still return every city in order. Finally, a file whose last entry is malformed should still yield matching lengths for cities and cityLetters, so a letter search over the partial list does not go out of bounds.

@@ -52,12 +52,15 @@
 
     // 全国城市列表
     private ArrayList<CityModel> cities;
+    // 与cities按下标一一对应的首字母, 由parseCities填充, 用于按字母搜索
+    private ArrayList<String> cityLetters;
 
     /**
      * 解析全国城市列表
      */
     private ArrayList<CityModel> parseCities() {
         ArrayList<CityModel> cityList = new ArrayList<CityModel>();
+        cityLetters = new ArrayList<String>();
         try {
             // The whole text is parsed before the loop. A missing or unreadable file, or malformed
             // JSON, therefore gives an empty list, while a bad entry stops the loop and keeps the
@@ -67,9 +70,12 @@
                 CityModel city = new CityModel();
                 JSONObject cityJson = cityArray.getJSONObject(i);
                 city.setCityName(cityJson.getString("name"));
-                // first_letter is stored as the city's sort key.
-                city.setNameSort(cityJson.getString("first_letter"));
+                // first_letter is stored as the city's sort key and kept at the same index in
+                // cityLetters. Both lists are appended only after every read succeeded.
+                String firstLetter = cityJson.getString("first_letter");
+                city.setNameSort(firstLetter);
                 cityList.add(city);
+                cityLetters.add(firstLetter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,15 +90,36 @@
      */
     ArrayList<CityModel> filterCities(String fileterStr) {
         ArrayList<CityModel> cityList = new ArrayList<CityModel>();
-        // Case-sensitive substring match that keeps file order, and an empty fileterStr keeps
-        // every city. cities must already be set, which onCreate does before the search watcher is
-        // attached.
-        for (CityModel city : cities) {
-            if (city.getCityName().contains(fileterStr)) {
+        // Case-sensitive substring match on the name that keeps file order, and an empty
+        // fileterStr keeps every city. When fileterStr is made of Latin letters only, a city whose
+        // first letter starts with it, ignoring case, is kept as well. cities and cityLetters must
+        // already be set, which onCreate does before the search watcher is attached.
+        boolean letterQuery = isLetterQuery(fileterStr);
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (city.getCityName().contains(fileterStr)
+                    || (letterQuery && cityLetters.get(i).regionMatches(true, 0, fileterStr, 0,
+                            fileterStr.length()))) {
                 cityList.add(city);
             }
         }
         return cityList;
+    }
+
+    /**
+     * 判断输入是否全部为英文字母
+     */
+    private boolean isLetterQuery(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
